Other screens can open a number lottery directly on its draw results with the FOCUS_KAIJIANG extra, but there is no way to land on the other pages. A link to a lottery's 合买 list, its ranking or its rules always lands on the buy page, and the user then has to swipe. Callers should be able to ask for the 合买 list (FOCUS_HEMAI), the ranking (FOCUS_PAIHANG) or the rules (FOCUS_WANFA). Existing FOCUS_KAIJIANG links must keep working as they do now.

Right now `onCreate` checks only one focus extra. When `FOCUS_KAIJIANG` is true it calls `mSwitchTitle.refreshPos(isDaily() ? 2 : 1)`, which is the results page: position 2 when the 合买 page sits before it, position 1 otherwise. Any other wish about the starting page is lost. Even a daily lottery, which has a 合买 page, cannot be opened on it. So a link from an order or a user screen to "the 合买 list of this lottery" still shows the buy page first.

The page order is fixed and follows from `isDaily()`. The buy page is always at 0. Results are at 2 for a daily lottery and 1 otherwise. The ranking comes right after results and the rules right after the ranking, so ranking is results + 1 and rules is results + 2. I compute all of them from the results position rather than writing separate numbers for each case. That keeps the mapping in one place and in step with the existing `FOCUS_KAIJIANG` rule. I move the choice into a small private helper that returns the page to open, with 0 meaning "stay on the buy page". `onCreate` then calls `refreshPos` only when the helper returns something other than 0. I keep the boolean-extra style that `FOCUS_KAIJIANG` already uses, with names in the same form, instead of inventing a page-index extra. A raw index would tie callers to the page order, and that order differs between daily and other lotteries.

Precedence matters when a caller sets more than one flag. `FOCUS_KAIJIANG` is checked first, so every existing caller gets exactly the page it gets today. `FOCUS_HEMAI` applies only when `isDaily()` is true. On a lottery without a 合买 page the flag is ignored and the buy page stays, rather than landing on whatever happens to sit at position 1, which would be the results. The ranking and rules flags work for both kinds of lottery. The helper is private, so subclasses such as the seven-star or 3D screens need no change. The existing `isDaily()` overrides already decide the offsets.

Some examples. A daily lottery opened with only `FOCUS_HEMAI` starts on the buy page today and will start on page 1, the 合买 list. A lottery that is not daily, opened with `FOCUS_WANFA`, starts on page 0 today and will start on page 3, the rules. A daily lottery with `FOCUS_KAIJIANG` still goes to page 2, and a non-daily one to page 1. A non-daily lottery with `FOCUS_HEMAI` stays on page 0 in both versions.

A test should pin down the full mapping for both values of `isDaily()`. It should check that `FOCUS_KAIJIANG` wins over the others. It should check that `FOCUS_HEMAI` is ignored on a non-daily lottery. It should check that an intent with no focus extra still leaves the pager at 0 without calling `refreshPos`.

@@ -75,6 +75,28 @@
 	protected void readBetExtras(Intent intent) {
 	}
 
+	/**
+	 * The page the caller asks to open first: FOCUS_KAIJIANG opens the draw results,
+	 * FOCUS_HEMAI the 合买 list (only on a lottery drawn once a day), FOCUS_PAIHANG the
+	 * ranking and FOCUS_WANFA the rules; 0 (the buy page) when none is asked.
+	 */
+	private int focusPage(Intent intent) {
+		int results = isDaily() ? 2 : 1;
+		if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+			return results;
+		}
+		if (isDaily() && intent.getBooleanExtra("FOCUS_HEMAI", false)) {
+			return 1;
+		}
+		if (intent.getBooleanExtra("FOCUS_PAIHANG", false)) {
+			return results + 1;
+		}
+		if (intent.getBooleanExtra("FOCUS_WANFA", false)) {
+			return results + 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +112,9 @@
 		mPlayPos = playPos(intent.getStringExtra("key_play_type"));
 		readBetExtras(intent);
 		initView();
-		if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
-			mSwitchTitle.refreshPos(isDaily() ? 2 : 1);
+		int page = focusPage(intent);
+		if (page > 0) {
+			mSwitchTitle.refreshPos(page);
 		}
 	}
 
